When the Baidu login, account-switch or startup authorisation reply carries no bd_uid, the game never hears the result. That is likely for a failed or cancelled login. Every listener insists on bd_uid before it even looks at the code, so such a reply is thrown away silently. Code 7001 is then never reported as a failure, and the game can wait forever.

Only function_code should be required. A failure should be reported whether or not a user id comes with it. A success code that arrives without a usable user id should count as a failure, not be dropped.

Today all three account listeners, the login, switch and auth ones, parse the reply with getInt("function_code") and then getString("bd_uid") before they branch on the code. Both getters throw a JSONException when the key is absent. So any reply lacking bd_uid jumps into the catch, which only prints the stack trace. The comment above the login branch says as much: a reply without function_code or bd_uid reports no login result.

The trouble is that bd_uid only means something when the login succeeded. A 7001 reply is the failure case, and it probably describes a user who cancelled or could not log in, so there is no Baidu user to name. Such a reply is likely to come with no bd_uid at all. In that case the 7001 branch, written to reset userId to "0" and report 0, is never reached. AndroidAccount gets neither doLoginCallback nor doSwitchAccountCallback nor doAuthCallback, and whatever waits on that answer hangs. The order of the lookups decides whether the failure path can run, and it should not.

I want function_code to stay mandatory, because without it there is nothing to branch on. bd_uid should become optional and be checked only where it is used. I will read it through a small private helper placed next to the listener fields. The helper uses isNull, which is true both for a missing key and for an explicit JSON null. It returns null in those cases and when the value is an empty string, and the id otherwise. It is not trimmed; it returns the id exactly as the reply gives it. Treating an empty id as absent matters, because storing "" in userId would look like a logged-in user with no identity. Anything downstream that reads userId probably expects either a real id or the "0" sentinel.

I could also swap getString for optString inline in each listener. But that would need the same null and empty checks written three times. Testing isNull by hand at each site invites drift between the three copies. The listeners already duplicate their mapping, so one shared reader keeps the rule for what counts as a usable id in a single place. Folding the three listeners into one is a larger restructuring than this fix needs, because the auth mapping really does differ from the other two.

With the id optional, a code-7000 reply without a usable id must now go somewhere. I treat it as a failure. The login and switch chains test 7000 together with a non-null bd_uid first. Then 7000 and 7001 share the branch that sets userId to "0" and reports 0. The 7007 branch in those two listeners never used bd_uid; it resets userId to "0" and reports 1. It stays as it is, except that it is now reached even when bd_uid is missing. Before, that reply was silently dropped. Codes outside 7000, 7001 and 7007 still report nothing. A reply that fails to parse, or has no function_code, still ends in the catch as before.

The auth listener differs because 7007 there stores bd_uid as userId and reports (1, 1). Storing a null there would be wrong. So 7000 and 7007 with an id succeed together, and any of 7000, 7001 or 7007 without an id falls to userId "0" and doAuthCallback(0, 1). The second argument stays 1 in every case, as the comment above initLogin promises. That comment and the mapping comment in the login listener both need rewording to say when bd_uid is needed. The class header also describes the listener as reading function_code and bd_uid, and I will qualify that to say bd_uid is read only when present. The switch listener's comment says it uses the same mapping as doSdkLogin, which remains true.

Some examples, first for login. For {"function_code":7001}, today getString throws, the catch prints it, and no callback fires. With the change the helper returns null, the 7001 branch runs, userId becomes "0", and doLoginCallback(0) is called. For {"function_code":7000,"bd_uid":"12345"} nothing changes: userId becomes "12345" and doLoginCallback(1) fires. For {"function_code":7000} there is silence today. After the change it reports 0 with userId "0".

For the auth path, {"function_code":7007,"bd_uid":"678"} still sets userId to "678" and reports (1, 1). {"function_code":7007} with no id goes from silence to userId "0" and doAuthCallback(0, 1). An explicit {"function_code":7000,"bd_uid":null} is caught by isNull and also treated as a failure. That matters because reading that value as a string would have produced the text of the JSON null, not an absent id.

No caller-facing signature changes. The listener fields, the public methods and the userId field keep their names and types, and the helper is private. The SDK calls, their threading through the main looper, and the exit and statistics methods are untouched. The one behaviour a caller of AndroidAccount will notice is extra callbacks where there used to be none. These are failure reports for missing ids, plus the login and switch 7007 result when no id is sent. That is the point of the fix.

A test should feed each listener reply strings directly and record which AndroidAccount callback fires and what userId ends as. It should pin 7001 without bd_uid to a failure report and 7000 with an id to success. It should pin 7000 without an id, with an empty id and with a JSON null id to failure and userId "0". It should pin 7007 with and without an id for both the login mapping and the auth mapping. Unknown codes and malformed JSON should still produce no callback.

@@ -2,8 +2,9 @@
  * Wraps the DKPlatform SDK for startup, login, account switching, exit, and pausing or resuming
  * statistics. initSDK starts the platform, and when it answers with function_code 5001, initAds
  * runs bdgameInit. initLogin, login and switchAccount each post an SDK call to the main thread
- * with a new listener kept in a static field. That listener reads function_code and bd_uid from
- * the JSON reply, updates the shared userId, and reports to AndroidAccount through the auth, login
+ * with a new listener kept in a static field. That listener reads function_code, and bd_uid when
+ * the reply carries a usable one, from the JSON reply, updates the shared userId, and reports to
+ * AndroidAccount through the auth, login
  * or switch callback. clickExit lets the SDK show its exit flow and ends the game once the SDK
  * responds.
  */
@@ -35,6 +36,19 @@
     private static IDKSDKCallBack switchAccountlistener;
     private static IDKSDKCallBack authlistener;
 
+    /**
+     * Returns the bd_uid carried by a reply, or null when the key is missing, is JSON null or
+     * holds an empty string. Failure replies may carry no user id at all, so callers must not
+     * require it before looking at function_code.
+     */
+    private static String readUid(JSONObject json) {
+        if (json.isNull("bd_uid")) {
+            return null;
+        }
+        String uid = json.optString("bd_uid");
+        return uid.length() > 0 ? uid : null;
+    }
+
 
     /**
      * 退出
@@ -63,20 +77,20 @@
                 Log.d(TAG, "initLogin response:" + response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // getInt and getString throw when a key is missing. A reply without
-                    // function_code or bd_uid therefore falls into the catch, and no login result
-                    // is reported.
-                    int functionCode = json.getInt("function_code");
-                    String bd_uid = json.getString("bd_uid");
-                    // Codes map to results as follows: 7000 stores bd_uid and reports 1; 7001
-                    // resets userId to "0" and reports 0; 7007 resets userId to "0" but still
-                    // reports 1; any other code reports nothing.
-                    if (functionCode == 7000) {
+                    // getInt throws when function_code is missing, so such a reply falls into the
+                    // catch and no login result is reported. bd_uid is optional: failure replies
+                    // may carry none, and a success reply without one counts as a failure.
+                    int functionCode = json.getInt("function_code");
+                    String bd_uid = readUid(json);
+                    // Codes map to results as follows: 7000 with a bd_uid stores it and reports 1;
+                    // 7000 without a bd_uid and 7001 reset userId to "0" and report 0; 7007 resets
+                    // userId to "0" but still reports 1; any other code reports nothing.
+                    if (functionCode == 7000 && bd_uid != null) {
                         userId = bd_uid;
                         AndroidAccount.doLoginCallback(1);
-                    } else if (functionCode == 7001) {
-                        userId = "0";
-                      AndroidAccount.doLoginCallback(0);
+                    } else if (functionCode == 7000 || functionCode == 7001) {
+                        userId = "0";
+                        AndroidAccount.doLoginCallback(0);
                     } else if (functionCode == 7007) {
                         userId = "0";
                         AndroidAccount.doLoginCallback(1);
@@ -110,11 +124,11 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     int functionCode = json.getInt("function_code");
-                    String bd_uid = json.getString("bd_uid");
-                    if (functionCode == 7000) {
+                    String bd_uid = readUid(json);
+                    if (functionCode == 7000 && bd_uid != null) {
                         userId = bd_uid;
                         AndroidAccount.doSwitchAccountCallback(1);
-                    } else if (functionCode == 7001) {
+                    } else if (functionCode == 7000 || functionCode == 7001) {
                         userId = "0";
                         AndroidAccount.doSwitchAccountCallback(0);
                     } else if (functionCode == 7007) {
@@ -141,24 +155,22 @@
 
     public static void initLogin() {
         Log.d(TAG, "initLogin ");
-        // Unlike the login listener, this one keeps bd_uid as userId for code 7007. Every result
-        // goes through doAuthCallback with 1 as its second argument.
+        // Unlike the login listener, this one keeps bd_uid as userId for code 7007 when the reply
+        // carries one. A 7000 or 7007 reply without a bd_uid resets userId to "0" and reports 0,
+        // as 7001 does. Every result goes through doAuthCallback with 1 as its second argument.
         authlistener = new IDKSDKCallBack() {
             public void onResponse(String response) {
                 Log.d(TAG, "initLogin response:" + response);
                 try {
                     JSONObject json = new JSONObject(response);
                     int functionCode = json.getInt("function_code");
-                    String bd_uid = json.getString("bd_uid");
-                    if (functionCode == 7000) {
+                    String bd_uid = readUid(json);
+                    if ((functionCode == 7000 || functionCode == 7007) && bd_uid != null) {
                         userId = bd_uid;
                         AndroidAccount.doAuthCallback(1, 1);
-                    } else if (functionCode == 7001) {
+                    } else if (functionCode == 7000 || functionCode == 7001 || functionCode == 7007) {
                         userId = "0";
                         AndroidAccount.doAuthCallback(0, 1);
-                    } else if (functionCode == 7007) {
-                        userId = bd_uid;
-                        AndroidAccount.doAuthCallback(1, 1);
                     }
                 } catch (Exception par) {
                     par.printStackTrace();
